Residents looking through a house's door-opening records have no way to narrow down what has been loaded. The record only hands out raw values, so any screen wanting a search box or a date span must write its own comparison across every text, including ones that may be absent. We want records to be searchable by what a resident types, ignoring case and accepting several words that may sit in different texts, and by a time span. Searching a loaded list must keep its order and leave it unmodified. Existing accessors and parcelling must behave as today.

The record today is a plain carrier. It holds two door names, a time value, three codes with their display texts, a card number, a picture URL and a name, and each of these is reachable only through its own accessor. getCreateDate returns the long and getPicUrl returns the string; neither helps with the question a resident actually has, which is which of these openings concern a certain door, person or evening.

The need is real because the list is built from exactly these values. I know that the list adapter puts the door names, the open type, status and direction texts, the name, the card number and a formatted time on each row, and that the list activity receives its data as a List of HouseOpenDoorRecord. A search over that list therefore has to agree with what the row shows, and the record is the one place that knows all the texts together.

The search could live in the activity or the adapter instead. The drawback is that a screen would have to repeat the set of texts, the handling of absent ones and the meaning of the span ends, and a second screen would probably drift from the first. Keeping the rule beside the fields means that someone who adds another text to the record sees the search in the same class.

I split the question in two, because the two halves are useful alone. matchesKeyword answers for typed text and wasCreatedBetween answers for time, and a static search applies both to a list. A screen with only a date picker can call the second and never think about words; a screen with both calls search once.

For typed text, comparing the whole input with each field is too strict. Take a record whose dcName is "North Gate" and whose cardNo is "00A1F3", and the input " north a1 ". With the present accessors, the obvious check is getDcName().contains(" north a1 "), which is false, and the same check on the card number is false too. With the new method the input becomes the words "north" and "a1"; the first is found in the lower-cased dcName, the second in the lower-cased cardNo, and the record matches.

Every word has to be found, but each may be found in a different text. Requiring all words is what makes a second word narrow the result; accepting any one of them would make the list grow as the resident types more, which is the opposite of what a search box suggests. For the same record, "north b7" gives false, because "b7" occurs in neither of those texts, assuming the other texts do not contain it either.

Splitting needs some care about spaces. The display texts are probably Chinese, and a Chinese keyboard readily produces the full-width space, which I do not want to depend on the regex engine treating as ordinary whitespace. I name it in the pattern next to the normal whitespace class. An input that starts with a space makes split return an empty first piece, so empty pieces are skipped instead of being treated as words.

An input that is null or made only of spaces yields no words at all, and with no words to fail, every record matches. That is the behaviour a cleared search box needs: the full list comes back without the screen having to treat the empty case separately.

Any of the texts may be null, since they are plain String fields with nothing here forcing a value. The card number is the clearest case, as the adapter hides its row when it is empty. A null text simply contains no word, so a record opened without a card can still be found by door name, and searching for "a1" on it returns false rather than throwing. Case folding uses Locale.ROOT on both sides, so a phone set to Turkish does not turn a capital I into a letter that fails to match.

I leave the picture URL out of the searched texts. It is a String like the others, but nobody reads it on the row, and a short input such as "jpg" would match nearly every record with a photo. The numeric codes stay out for a similar reason: typing "1" should find a card number or a door with a 1 in it, not every record whose openType happens to be 1. The comment on the code fields says so, because the pairing of code and text is explained there.

For time, the span includes its start and excludes its end. With createDate equal to 1000, wasCreatedBetween(1000, 2000) is true and wasCreatedBetween(0, 1000) is false, so two neighbouring days that share midnight as a boundary never both claim the same opening. Today the only thing on offer for that record is the bare 1000 from getCreateDate, and each caller picks its own convention. An open side is expressed with Long.MIN_VALUE or Long.MAX_VALUE, which avoids giving zero a special meaning. A reversed span matches nothing, which follows from the two comparisons.

The value is still never converted. The field's comment calls it a raw long, and I have no basis in this class for deciding whether it counts seconds or milliseconds, so the bounds are compared with it as they stand and the comment now asks callers to use the same unit. Whoever builds the bounds should check that against how the time is formatted for display.

The list search returns a new list and leaves the given one alone, because the screen has to keep the full set in order to widen the search again. The records are the same instances in the same order, so an item picked from the result is still the item in the original list. It splits the input once before the loop instead of once per record, which is why the word check sits in a private helper that takes ready-made words. I add no field, so nothing has to be written to or read from the Parcel. I also avoid get and is prefixes on the new public methods, since a JSON mapper that works from accessors could otherwise take one for a property of the record.

A test should pin the two-word match across different texts, the failing second word, a differently cased input, a full-width space between words, a blank and a null input matching everything, and a record with a null card number. For time it should check a value exactly on the start, one exactly on the end, and an open side. For the list it should check that order is kept, that the source list has the same size afterwards, and that both conditions apply together, with one record that fits the words but not the span.

@@ -3,12 +3,17 @@
  * text for open type, open status and in/out direction, plus card number, picture URL and name. It
  * is Parcelable so it can be placed in Android intents or bundles. writeToParcel, the Parcel
  * constructor and readFromParcel all follow one positional field order, and CREATOR rebuilds
- * instances through the constructor.
+ * instances through the constructor. A record can also tell whether it fits a typed keyword or a
+ * time span, and search narrows a loaded list of records by both.
  */
 package com.eltenor.owner.base.bean.entity.house;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 开门记录
@@ -19,11 +24,13 @@
 
     /**
      * A raw long time value, copied with writeLong and readLong and never converted here.
+     * wasCreatedBetween compares it as it stands, so the bounds must use the same unit.
      */
     private long createDate;
     /**
      * A numeric code whose display text sits in openTypeStr; openStatus and ioType follow the same
-     * pairing of a code with a text field.
+     * pairing of a code with a text field. matchesKeyword looks at the texts only, because a
+     * resident reads and types the text, not the number.
      */
     private int openType;
     private String openTypeStr;
@@ -46,6 +53,17 @@
         return createDate;
     }
 
+    /**
+     * Tells whether this record falls in a time span. The start belongs to the span and the end
+     * does not, so two spans that share a boundary never both claim the same record.
+     *
+     * @param from first time value inside the span; Long.MIN_VALUE leaves the start open
+     * @param to   first time value after the span; Long.MAX_VALUE leaves the end open
+     */
+    public boolean wasCreatedBetween(long from, long to) {
+        return createDate >= from && createDate < to;
+    }
+
     public String getDcName() {
         return dcName;
     }
@@ -84,6 +102,63 @@
 
     public String getPicUrl() {
         return picUrl;
+    }
+
+    /**
+     * Tells whether this record fits what a resident typed. The keyword is split at spaces and
+     * every word must occur, ignoring case, in one of the display texts; different words may occur
+     * in different texts. A null or blank keyword asks for nothing and fits every record.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return containsAllWords(splitWords(keyword));
+    }
+
+    /**
+     * Expects words from splitWords, which are already in lower case.
+     */
+    private boolean containsAllWords(List<String> words) {
+        for (String word : words) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * picUrl is left out on purpose: it is never read as text, and a short word such as a file
+     * extension would fit nearly every record that has a picture.
+     */
+    private boolean containsWord(String word) {
+        return textContains(dcName, word)
+                || textContains(dname, word)
+                || textContains(openTypeStr, word)
+                || textContains(openStatusStr, word)
+                || textContains(ioTypeStr, word)
+                || textContains(cardNo, word)
+                || textContains(name, word);
+    }
+
+    /**
+     * Any text may be missing, for example cardNo when no card was used; it then contains nothing.
+     */
+    private static boolean textContains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        // The full-width space typed on Chinese keyboards is named next to the usual whitespace.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading space makes split return an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
     }
 
     public void setCardNo(String cardNo) {
@@ -217,4 +292,27 @@
         this.picUrl = parcel.readString();
         this.name = parcel.readString();
     }
+
+    /**
+     * Picks the records that fit both the keyword and the time span. The result is a new list that
+     * holds the same instances in the same order; the given list is not modified, so the caller
+     * can search it again with other values.
+     *
+     * @param records the loaded records, not null
+     * @param keyword what the resident typed, see matchesKeyword; null or blank fits every record
+     * @param from    start of the span, see wasCreatedBetween
+     * @param to      end of the span, see wasCreatedBetween
+     */
+    public static List<HouseOpenDoorRecord> search(List<HouseOpenDoorRecord> records,
+                                                   String keyword, long from, long to) {
+        // Split once here instead of once per record.
+        List<String> words = splitWords(keyword);
+        List<HouseOpenDoorRecord> found = new ArrayList<>();
+        for (HouseOpenDoorRecord record : records) {
+            if (record.wasCreatedBetween(from, to) && record.containsAllWords(words)) {
+                found.add(record);
+            }
+        }
+        return found;
+    }
 }
